ScreenStateInvoker can only be called through the erased two-Object form of invoke. Code that already holds a composer of type m_2 and a plain int has to box the int and pass both as Object. A wrong argument type fails with a bare ClassCastException that does not say which argument was wrong or what was expected. Add a properly typed way to invoke it. The Object form should keep forwarding exactly as today, but it should reject a wrong composer type, or a missing or non-Integer changed value, with an IllegalArgumentException that names the argument, the expected type and the type actually received.

Today the class stores fifteen values and has a single invoke(Object composer, Object changed). That method casts composer to m_2 and changed to Integer inline in the call to BonusCategoryScreenKt.showBonusCategoryScreen, and puts them after the stored fields. The file's own comment admits that any other type "fails with ClassCastException before the target runs". That is the whole contract, and it is only reachable through the erased Function2 signature.

This causes two problems. First, a caller that knows the real types still has to go through Object: it boxes its int, and the compiler never checks that it passes an m_2 first and an int second, so a swapped argument order compiles. Second, when the types are wrong, the JVM's cast message only names the classes. It does not say that the first argument of this invoker was the culprit, and it mentions nothing about which parameter of the screen function was meant.

I want the typed form to be the real implementation, with the Object form as a thin bridge over it. So I introduce invoke(m_2 composer, int changed), which makes the same call to showBonusCategoryScreen with the same fifteen stored values in the same order, followed by composer and changed. The Object invoke checks its arguments and then delegates. That keeps one place where the argument order to the target is spelled out, which matters because the header comment warns that field order and call order must change together. Duplicating the long argument list in both methods would double that risk.

I considered keeping the casts and wrapping the call in a catch for ClassCastException. That would also catch cast failures thrown from inside showBonusCategoryScreen and mislabel them as bad invoker arguments. Explicit instanceof checks before the call can only fire for our own two arguments.

Overload resolution needs care because both methods are named invoke. A call with an m_2 and an int literal, or with null and an int, matches invoke(m_2, int) without boxing. The Object version would need boxing, so Java picks the typed one. A call with two Object-typed expressions matches only the Object version, so existing callers through Function2 keep getting the bridge. Inside the bridge, the call invoke((m_2)composer, ((Integer)changed).intValue()) resolves to the typed method for the same reason, so it does not recurse.

Null handling needs a deliberate decision. Today (m_2)null succeeds and a null composer reaches the target, so I keep allowing it: the check is composer != null && !(composer instanceof m_2). Today (Integer)null also succeeds, but the typed method takes a primitive int, so a null changed cannot be forwarded. The task states this openly: a missing changed value is rejected with IllegalArgumentException instead of being handed on. Passing the primitive to the target is fine whether its last parameter is int or Integer, because autoboxing covers the latter. I still have to check whether any caller really passes a null Integer, but for a flags-style value that seems unlikely.

The message comes from a small private static helper so that both checks produce the same shape. It contains the class name, the argument name, the expected class name and the received class name, or the word null. The header comment and the comment on the three ints also need updating. The header must describe both entry points and the new exception. The ints comment should still say the ints come after layout and before composer and changed.

Take two example inputs. For invoke with an m_2 instance and Integer 3, the current code calls showBonusCategoryScreen with the fifteen fields, that m_2, and 3. The new code unboxes 3, delegates, and makes the identical call. For invoke with the String "x" and Integer 3, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the message "ScreenStateInvoker.composer must be Q0.m_2 but was java.lang.String", and the target is not called. For invoke with an m_2 and null, the current code passes null through. The new code throws with "ScreenStateInvoker.changed must be java.lang.Integer but was null".

A test should cover several cases:
- The typed and bridged forms forward the same arguments in the same order.
- A null composer still reaches the target.
- A non-m_2 composer, a null changed and a non-Integer changed such as a Long each raise IllegalArgumentException with the exact message, without reaching the target.

@@ -1,7 +1,10 @@
 /*
  * Captures fifteen values and exposes them as a two-argument function: invoke appends its two
  * arguments after the stored values and forwards everything to
- * BonusCategoryScreenKt.showBonusCategoryScreen, returning its result. The constructor only
+ * BonusCategoryScreenKt.showBonusCategoryScreen, returning its result. There are two entry
+ * points: a typed invoke taking an m_2 and an int, and the erased Function2 invoke taking two
+ * Objects, which checks its arguments and delegates to the typed one. A wrong argument type in
+ * the erased form fails with IllegalArgumentException naming the argument. The constructor only
  * stores; no work happens until invoke runs, and each call reuses the same stored references. The
  * order of arguments to the target follows the field order exactly, so adding or reordering a
  * field means changing the constructor, the fields and this call together.
@@ -41,7 +44,7 @@
    public final e_2 layout;
    /**
     * The three ints pass through untouched in this order, after layout and before the two invoke
-    * arguments.
+    * arguments (composer, then changed).
     */
    public final int width;
    public final int height;
@@ -68,8 +71,28 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The first argument must be an m_2 and the second an Integer; any other type fails with
-      // ClassCastException before the target runs.
-      return BonusCategoryScreenKt.showBonusCategoryScreen(navigation, settings, viewModel, language, theme, scope, analytics, permissions, cache, repository, clock, layout, width, height, flags, (m_2)composer, (Integer)changed);
+      // Bridge for callers that only hold the erased Function2 type. The first argument must be
+      // an m_2 or null and the second a non-null Integer; anything else fails with
+      // IllegalArgumentException before the target runs.
+      if (composer != null && !(composer instanceof m_2)) {
+         throw new IllegalArgumentException(mismatch("composer", m_2.class, composer));
+      }
+      if (!(changed instanceof Integer)) {
+         throw new IllegalArgumentException(mismatch("changed", Integer.class, changed));
+      }
+      return invoke((m_2)composer, ((Integer)changed).intValue());
+   }
+
+   /**
+    * Typed entry point for callers that already hold an m_2 and a plain int. It forwards the
+    * stored values followed by composer and changed, exactly as the erased invoke does.
+    */
+   public final Object invoke(m_2 composer, int changed) {
+      return BonusCategoryScreenKt.showBonusCategoryScreen(navigation, settings, viewModel, language, theme, scope, analytics, permissions, cache, repository, clock, layout, width, height, flags, composer, changed);
+   }
+
+   private static String mismatch(String name, Class<?> expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return "ScreenStateInvoker." + name + " must be " + expected.getName() + " but was " + found;
    }
 }
